A single `payByFace` call can report more than once. When the activation-state check errors, the callback gets `onFail`, yet activation still goes ahead, so the same callback may later get `onSuccess` or a second `onFail`. A screen that has closed also cannot back out of a face login it started.

Each call should give at most one result, and nothing more should run for it afterwards. A failed state check should not count as the result while activation is still being tried. Callers should be able to abandon an attempt through what `payByFace` returns. Existing calls must keep compiling.

`payByFace` takes a `PayFlowCallback` and passes that same object to every step: the anonymous `WxFacePayCallBack`, then `checkActiveState`, `activateDevice`, `initAuthInfo` and `authorizeFaceLogin`. Each step may call `onFail` on it directly, and the last one may call `onSuccess`. Nothing in the chain records whether the callback has already been told something, so a single result depends on every step stopping after it has reported.

One step does not stop. The error consumer in `checkActiveState` calls `callback.onFail(error.toString())` and on the next line calls `activateDevice(params, callback)`. The recovery itself is sensible, because activation may well work when the state query did not. The mistake is that the failure is announced first, as if the attempt were over, while the attempt carries on.

Take a state check that errors with `java.lang.RuntimeException: timeout`, followed by a successful activation, auth-info setup and authorization. Today the caller hears `onFail("java.lang.RuntimeException: timeout")` and later `onSuccess(loginResult)` for the same call. With the new behaviour it hears only `onSuccess(loginResult)`. The timeout is still written through `LogService` and `Logger`, so it remains available for diagnosis.

If the state check fails with error A and the activation then fails with error B, the present code calls `onFail` twice, with A and then with B. Afterwards only B is delivered. I prefer B because it is the error that actually ended the attempt, and A is still in the log. This is a change callers can notice: a failed state check alone no longer reaches them.

This matters to the real caller. `HysPopChooseActivity` starts the flow with an anonymous `PayFlowCallback` and uses the login result's open id to look up a customer. A failure followed by a success probably makes that screen leave the face flow and then re-enter it with a customer lookup, which is hard to handle sensibly from the outside.

The smallest fix would be to delete the early `onFail` in `checkActiveState`. That cures the one path I can point to, but the rule would still rest on each step behaving well. `payFail` and `goActivateDevice` are also separate entry points on the same `WxFacePayCallBack`, and nothing there prevents both from firing. I want the rule held in one place, so I also introduce an object that stands for one attempt.

That object, `FaceLoginAttempt`, keeps the callback in an `AtomicReference`. Both `succeed` and `fail` take it out with `getAndSet(null)` and call whatever they got, so whichever comes first wins and any later result finds null and does nothing. A boolean flag would give the same guarantee, but the reference also lets go of the callback. The atomic swap matters because I do not know which threads the Rx consumers and the face-pay callbacks run on.

The same object gives callers a way to back out. `payByFace` returns it as an RxJava `Disposable`, a type from a library the chain already depends on. `dispose` empties the reference, after which the callback is never called and the chain no longer holds it. An anonymous callback created in an activity normally keeps that activity alive, so a closed screen benefits from releasing it even while a request is still pending.

I considered a static cancel method on `WmpfApiHelper` instead. It would need a shared notion of the current attempt, plus a decision about what happens to the first attempt when a second one starts. A handle per call avoids both questions, and two overlapping calls stay independent. Java code that calls `payByFace` as a plain statement and ignores the returned value still compiles.

Dropping late results is not enough, because an abandoned attempt should not go on to activate the device or prepare a login. Each of the four steps therefore returns immediately when `isDisposed()` is true. For `initAuthInfo` the check comes before `ignore_update_pay_result` is written, so the params map is left alone too. The same check stops the chain when `payFail` has already ended the attempt and `goActivateDevice` arrives afterwards. Whether `WxApiHelper` ever reports in that order on purpose still has to be checked.

I do not dispose the Rx subscriptions themselves. In RxJava 2 an error that arrives after disposal can end up in the global error handler, which on Android usually crashes the app, and whether that can happen depends on how `WmpfClient` emits its errors. Letting the pending request finish and ignoring its result is safer. The limit is that `dispose` does not interrupt a request in flight or close the face-pay session; it only stops the steps after it and silences the callback.

Activation deserves special care. Suppose the caller disposes the handle while activation is running, and the response then brings the token `abc`. The consumer still calls `PosSettings.saveInvokeToken` and `WMPFIPCInvoker.initInvokeToken` with `abc`, and only then does `initAuthInfo` return without doing anything. The token belongs to the device rather than to the screen that asked for it, so discarding it would only cause another activation later. I record that in the comment on `activateDevice`.

The success path keeps its shape. The token is still saved and installed before auth info is set up, and the parsed `WxFaceLoginResult` is still the value handed over at the end. The condition that decides between `initAuthInfo` and `activateDevice` is untouched, as are the log texts. If `payFail` fires synchronously, the caller simply receives a handle that already reports itself as disposed, which is accurate because the attempt is finished.

Tests should pin down the sequences of callback calls. A failed state check followed by a working chain must give exactly one `onSuccess` and no `onFail`; two failures in a row must give one `onFail` carrying the activation error. Disposing before `goActivateDevice` must start no state check, and disposing during activation must still save the token but never reach auth-info setup. A final case should call `payFail` twice and expect one `onFail`. These need `WmpfClient` and `WxApiHelper` to be replaceable in a test, which probably takes static mocking.

@@ -3,7 +3,9 @@
  * WMPF SDK once per process, then starts a face-pay session through WxApiHelper. That session's
  * device-activation request starts a chain: check activation, activate if needed, set up face-pay
  * auth info, then authorize face login and pass the parsed WxFaceLoginResult to the
- * PayFlowCallback. Each failing step reports its error through callback.onFail. The invoke token
+ * PayFlowCallback. Each payByFace call is one attempt that reports at most one result: the login
+ * result, or the error of the step that ended the chain. The Disposable returned by payByFace lets
+ * the caller abandon the attempt. The invoke token
  * stored in PosSettings is state shared across the chain, and "0" is handled as no token. The
  * remaining methods start, close or preload the mini-program runtime and log the outcome.
  */
@@ -33,8 +35,10 @@
 import com.tencent.wmpf.proto.WMPFInitWxFacePayInfoResponse
 import com.tencent.wmpf.proto.WMPFLaunchWxaAppResponse
 import com.tencent.wmpf.proto.WMPFPreloadRuntimeResponse
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.math.BigDecimal
+import java.util.concurrent.atomic.AtomicReference
 
 object WmpfApiHelper {
     /**
@@ -92,8 +96,16 @@
         )
     }
     
-    @JvmStatic
-    fun payByFace(payMethod: SdkCustomerPayMethod?, callback: PayFlowCallback) {
+    /**
+     * Starts one face-login attempt. The callback receives at most one result, either onSuccess or
+     * onFail. Disposing the returned handle abandons the attempt: the callback is released without
+     * being called, and no further step of the chain is started. A request that is already running
+     * is not interrupted, but its result is ignored.
+     */
+    @JvmStatic
+    fun payByFace(payMethod: SdkCustomerPayMethod?, callback: PayFlowCallback): Disposable {
+        val attempt = FaceLoginAttempt(callback)
+
         // The flag is raised before booting, so later calls skip this block. A stored token other
         // than null or "0" is handed to the IPC invoker and masked as "***" in the log; otherwise
         // the token is left for the activation path to supply.
@@ -117,34 +129,39 @@
                 }
 
                 override fun payFail(error: String?) {
-                    callback.onFail(error)
+                    attempt.fail(error)
                 }
 
                 override fun brushFaceSuccess(faceCode: String?) {
                 }
 
                 override fun goActivateDevice(params: HashMap<Any?, Any?>) {
-                    checkActiveState(params, callback)
+                    checkActiveState(params, attempt)
                 }
             })
+
+        return attempt
     }
     
     /**
      * On success, the returned invoke token is saved to PosSettings and installed in the IPC
      * invoker before auth-info setup continues, so checkActiveState and a later process start find
-     * it.
-     */
-    private fun activateDevice(params: HashMap<Any?, Any?>, callback: PayFlowCallback) {
+     * it. An activation that is already running stores its token even if the attempt is abandoned
+     * meanwhile, because the token belongs to the device and not to the attempt.
+     */
+    private fun activateDevice(params: HashMap<Any?, Any?>, attempt: FaceLoginAttempt) {
+        if (attempt.isDisposed()) return
+
         WmpfClient.getApi("YOUR_WMPF_APP_ID")
             .subscribe(Consumer { response: WMPFActivateDeviceByIoTResponse ->
                 Logger.info("jcs---->", "activateDeviceByIoT..success: ${response.baseResponse.errCode} ${response.baseResponse.errMsg} ")
                 Logger.info("jcs---->", "activateDeviceByIoT..success: ${if (response.invokeToken.isNullOrEmpty()) response.invokeToken else "***"} ")
                 PosSettings.saveInvokeToken(response.invokeToken)
                 WMPFIPCInvoker.initInvokeToken(response.invokeToken)
-                initAuthInfo(params, callback)
+                initAuthInfo(params, attempt)
             }, Consumer { error: Throwable ->
                 Logger.info("jcs---->", "activateDeviceByIoT..error: $error")
-                callback.onFail(error.toString())
+                attempt.fail(error.toString())
             })
     }
 
@@ -153,7 +170,9 @@
      * reports active; for example, an active device with a stored "0" still goes through
      * activateDevice.
      */
-    private fun checkActiveState(params: HashMap<Any?, Any?>, callback: PayFlowCallback) {
+    private fun checkActiveState(params: HashMap<Any?, Any?>, attempt: FaceLoginAttempt) {
+        if (attempt.isDisposed()) return
+
         WmpfClient.checkActiveState().subscribe(Consumer {
                 response: WMPFActiveStatusResponse ->
             Logger.info(
@@ -163,21 +182,22 @@
             Logger.info(
                 "jcs---->", "activeState..success: ${response.isActive} ")
             if (PosSettings.loadInvokeToken() != "0" && response.isActive) {
-                initAuthInfo(params, callback)
+                initAuthInfo(params, attempt)
             } else {
-                activateDevice(params, callback)
+                activateDevice(params, attempt)
             }
         }, Consumer { error: Throwable ->
             LogService.getInstance().record("WmpfApiHelper.activeState 失败：$error")
-            // On error, the failure is reported to the callback and activation is still attempted
-            // afterwards.
-            callback.onFail(error.toString())
-            activateDevice(params, callback)
+            // A failed check does not end the attempt: it is only logged, and activation is still
+            // tried. The steps from there on decide which result the callback receives.
+            activateDevice(params, attempt)
             Logger.info("jcs---->", "activeState..error: $error")
         })
     }
 
-    private fun initAuthInfo(params: HashMap<Any?, Any?>, callback: PayFlowCallback) {
+    private fun initAuthInfo(params: HashMap<Any?, Any?>, attempt: FaceLoginAttempt) {
+        if (attempt.isDisposed()) return
+
         // The flag is written into the caller's own params map before it is logged and sent, so
         // the caller sees the change.
         params["ignore_update_pay_result"] = "1"
@@ -187,15 +207,17 @@
             Logger.info(
                 "jcs---->",
                 "initAuthInfo..success: ${initAuthInfoResponse.baseResponse.errCode} ${initAuthInfoResponse.baseResponse.errMsg} ")
-            authorizeFaceLogin(callback)
+            authorizeFaceLogin(attempt)
         }, Consumer { error: Throwable ->
             LogService.getInstance().record("WmpfApiHelper.initAuthInfo 失败：${error.toString()}")
-            callback.onFail(error.toString())
+            attempt.fail(error.toString())
             Logger.info("jcs---->", "initAuthInfo..error: $error")
         })
     }
 
-    private fun authorizeFaceLogin(callback: PayFlowCallback) {
+    private fun authorizeFaceLogin(attempt: FaceLoginAttempt) {
+        if (attempt.isDisposed()) return
+
         WmpfClient.authorizeFaceLogin()
             .subscribe(Consumer { response: WMPFAuthorizeByWxFacePayResponse ->
                 Logger.info("jcs---->", "authorizeFaceLogin..success: resultJson = ${response.resultJson}")
@@ -208,12 +230,38 @@
                     response.resultJson,
                     WxFaceLoginResult::class.java
                 )
-                callback.onSuccess(loginResult)
+                attempt.succeed(loginResult)
             }, Consumer { error: Throwable ->
                 LogService.getInstance().record("WmpfApiHelper.authorizeFaceLogin 失败：${error.toString()}")
-                callback.onFail(error.toString())
+                attempt.fail(error.toString())
                 Logger.info("jcs---->", "authorizeFaceLogin..error: $error")
             })
+    }
+
+    /**
+     * The state of one payByFace call. The callback is taken out of the reference when a result is
+     * delivered or the attempt is abandoned. At most one result can therefore get through, and a
+     * closed screen is not kept alive by a request that is still running.
+     */
+    private class FaceLoginAttempt(callback: PayFlowCallback) : Disposable {
+        private val pendingCallback = AtomicReference<PayFlowCallback?>(callback)
+
+        fun succeed(loginResult: WxFaceLoginResult) {
+            pendingCallback.getAndSet(null)?.onSuccess(loginResult)
+        }
+
+        fun fail(error: String?) {
+            pendingCallback.getAndSet(null)?.onFail(error)
+        }
+
+        override fun dispose() {
+            pendingCallback.set(null)
+        }
+
+        // True once a result was delivered as well, since the attempt is over in both cases.
+        override fun isDisposed(): Boolean {
+            return pendingCallback.get() == null
+        }
     }
     
     @JvmStatic
